The screen that cancels a login cannot tell what its request is doing. It only learns of success, through the completion callback. While the request is pending there is nothing to drive a progress indicator, and an API error whose code gets no dialog ends up only in the log, so the user sees nothing happen.

Let the screen observe whether a cancel is pending, has succeeded or has failed, including the API error if there is one and whether the user was already shown a dialog. It should also be able to discard an old result. Existing `cancelLogin` calls must keep working unchanged.

`cancelLogin` launches a coroutine and returns at once, and the only signal back to its caller is `onCompleted`, which runs when the unwrapped result is not an `ApiError`. On an `ApiError` the caller hears nothing. Code 104 is at least reported to the user in a dialog, but the comment above the final log call says outright that other codes get no dialog. For those codes the log line is the whole outcome.

There is a second gap before the result arrives. Between the launch and the reply, nothing on the view model says that a request is pending. A page that wants a spinner or a disabled button has to keep its own flag, and it can only reset that flag on success, because success is the only event it receives. After a failure such a flag would stay set.

An `onFailed` parameter is the obvious first idea, but it fits badly. `CancelAgreementPage` passes the captcha, the phone number and a trailing lambda, so a new function parameter placed last would capture that lambda. Placed before `onCompleted` with a default, it would keep that call compiling but break any caller that passes `onCompleted` positionally inside the parentheses. It would also say nothing about the pending phase. Observable state covers both gaps and leaves the signature alone, so I expose a read-only `StateFlow` named `cancelState`. The file already uses kotlinx.coroutines, so this needs three imports and no new library.

The states are `Idle`, `Running`, `Done` and `Failed`. `Failed` carries the `ApiError` itself rather than copies of its code and message, so I make no assumption about the types of those two properties. It also carries `dialogShown`, because a page that shows its own message for every failure would report code 104 twice. I publish `Failed` after the dialog branch, so by the time an observer reads `dialogShown` as true the dialog has already been sent.

Overlapping calls need care. Nothing in `cancelLogin` stops a second call while the first is pending, and I do not want to start rejecting calls that go through today. If both calls wrote to the state freely, the first reply would announce a result while the second request was still pending. I therefore make `Running` an ordinary class, create one instance per call, and finish with `compareAndSet(running, ...)`. Instances of such a class are equal only to themselves, so a call can replace only its own `Running`, and the state follows the latest call. `onCompleted` still runs for every successful call, as it does now.

The coroutine can also end with an exception, for example if `await` or the dialog code throws, or if the scope is cancelled. Without handling, the state would stay at `Running` and a spinner would never stop. A `try` around the whole body would mean re-indenting all of it and deciding whether to rethrow. `invokeOnCompletion` on the launched job is smaller: it observes the cause without consuming it, so exceptions propagate as they do today. With a non-null cause it publishes `Failed(error = null, dialogShown = false)`. The same `compareAndSet` makes this harmless once a result exists, so if `onCompleted` itself throws, the state remains `Done`.

For ordering on success, I set `Done` before invoking `onCompleted`. A callback that navigates away or reads the state then sees the finished value rather than `Running`. On the way in, `Running` is published before the launch, so it is in place even if the dispatcher runs the coroutine body immediately.

A finished result stays in the flow, and the view model may well outlive one visit to the page, since the page fetches it through `viewModelProvider`. Someone who returns after a failure would then see the old `Failed` at once. `clearCancelResult` puts the state back to `Idle`, but does nothing while a call is running, because hiding a pending request would be wrong and would also make that call's own `compareAndSet` fail.

Take a reply that unwraps to an `ApiError` with code 500 and message "busy". At present it produces the log text "LoginReq cancel error code:500,msg:busy" and nothing else. With the new lines the log text is the same, and `cancelState` goes from `Running` to `Failed` with that error and `dialogShown` false. A successful reply at present only invokes `onCompleted`; now the state is `Done` first, and then `onCompleted` runs.

Tests should pin down the sequence for success, for code 104 and for another code, including the value of `dialogShown`. They should also check that a throwing request ends in `Failed` with a null error, and that a throwing `onCompleted` leaves `Done` in place. For two overlapping calls, the first reply must leave the state at `Running` until the second arrives. Finally, `clearCancelResult` should reset `Done` and `Failed` but leave `Running` alone.

@@ -17,6 +17,9 @@
 import app.dto.request.CancelDto
 import app.json.FromJsonRefC
 import app.json.CancelDtoEncoder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.LogTag
 import logging.Logger
@@ -24,6 +27,28 @@
 import app.ui.event.UiEvent
 
 class LoginCancelViewModel : ViewModel() {
+
+    /** Progress of the latest cancelLogin call. */
+    sealed class CancelState {
+        /** No call has been made yet, or its result has been cleared. */
+        object Idle : CancelState()
+
+        /** Each call has its own instance, so that only that call can replace it with a result. */
+        class Running : CancelState()
+
+        object Done : CancelState()
+
+        /**
+         * error is null when the call ended with an exception instead of an ApiError. dialogShown
+         * tells whether the failure has already been reported to the user in a dialog.
+         */
+        class Failed(val error: ApiError?, val dialogShown: Boolean) : CancelState()
+    }
+
+    private val _cancelState = MutableStateFlow<CancelState>(CancelState.Idle)
+
+    /** Lets the page show progress and react to failures that get no dialog. */
+    val cancelState: StateFlow<CancelState> = _cancelState.asStateFlow()
 
 
     /**
@@ -34,9 +59,12 @@
 
     /**
      * The phone number appears only in the log line, and only the captcha goes into the request
-     * body.
+     * body. cancelState turns to Running before the request starts and follows the latest call, so
+     * an earlier call that ends in the meantime does not overwrite it.
      */
     fun cancelLogin(captcha: String, phone: String, onCompleted: () -> Unit) {
+        val running = CancelState.Running()
+        _cancelState.value = running
         MainScopeHolder.mainScope.launch {
             Logger.log(LogTag.Profile, "LoginReq cancel captcha:ww***qqq,phone:ww" + phone + "qq")
             val req = CancelDto(captcha)
@@ -56,6 +84,8 @@
                 ApiResult.unwrap<Unit>(resEnv)
             // The two checks below are exclusive, so onCompleted is never invoked for an ApiError.
             if (data !is ApiError) {
+                // Done is set first, so onCompleted already sees the finished state.
+                _cancelState.compareAndSet(running, CancelState.Done)
                 onCompleted.invoke()
             }
             if (data is ApiError) {
@@ -78,6 +108,11 @@
 
                     dialogOps.sendTextMessageFlag()
                 }
+                // Set after the dialog has been sent, so dialogShown is true only once it is out.
+                _cancelState.compareAndSet(
+                    running,
+                    CancelState.Failed(error = data, dialogShown = data.code == ERROR_CODE)
+                )
                 // Every ApiError is logged, including codes that get no dialog.
                 Logger.log(
                     LogTag.Profile,
@@ -87,6 +122,25 @@
                 )
             }
 
+        }.invokeOnCompletion { cause ->
+            // An exception must not leave the state at Running. A result that is already set stays.
+            if (cause != null) {
+                _cancelState.compareAndSet(
+                    running,
+                    CancelState.Failed(error = null, dialogShown = false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts a finished result back to Idle, for example when the page is opened again. A call that
+     * is still running is left alone.
+     */
+    fun clearCancelResult() {
+        val current = _cancelState.value
+        if (current !is CancelState.Running) {
+            _cancelState.compareAndSet(current, CancelState.Idle)
         }
     }
 }
